Saving a chat message only works when the text follows the full user format: a leading "#$#" and six fields after it. If a client sends plain text with no separator, or leaves off trailing fields, `saveMessage` throws an `ArrayIndexOutOfBoundsException`. The message is then neither stored nor delivered. Bulletins that are only an action name, with no "#$#", have their text cut down to a wrong fragment.

Short or plain messages should be accepted and stored. Plain text should go in as a public say with no target. Missing fields should be stored empty. A bare action bulletin should store an empty text.

Today `saveMessage` splits the text on "#$#" with a limit of -1. For anyone but "yxbulletin" it then reads `aryword[1]` through `aryword[6]` directly. That works only when the split yields at least seven entries, meaning a leading separator and six fields after it. Any shorter text fails on the first index that is out of range. The exception is unchecked, so it escapes the three-argument constructor. As far as I know of the program, `ChatService` builds the message with `new Message(user, usermsg, room)` inside the `addMessage` call. A short text therefore aborts before the message reaches the room at all.

Two inputs show the problem. Plain "hello" splits to a single entry, and `aryword[1]` throws at once. "#$#y#$#bob" splits to "", "y", "bob". It gets past the secret flag and the recipient, then throws at `aryword[3]`. Neither is stored and neither is shown.

The bulletin branch has a smaller version of the same gap. It takes the action from `aryword[0]`, then cuts the text at `msg.indexOf(infg) + 3`. With no separator, `indexOf` returns -1, so the cut starts at index 2. For "login" that stores action "login" with text "gin", which is nonsense. Every bulletin built today includes the separator, but nothing in this method checks that.

I want three behaviours. Text with no separator at all is plain text: the whole text becomes the say, the message is public, and recipient, expression, image and colour are empty. Text that has the separator but is short keeps the fields it has and reads the missing trailing ones as empty. A bulletin with no separator keeps the action and stores an empty text.

For the plain-text case I use `aryword.length < 2` as the test. Splitting a string that does not contain the separator always yields exactly one entry, so this test means "no separator anywhere". An empty string also lands there, because it splits to one empty entry. It is stored as an empty public say rather than throwing. I do not try to guess whether plain text might really be a badly formed field list. The simplest reading of text with no separator is that it is the message itself.

For short formatted messages I add a small private static helper. It returns the field at an index, or "" when the array is too short. The four descriptive fields and the say go through it. `aryword[1]` can be read directly, because that branch only runs when the length is at least two. I keep the existing if/else on `"y".equals(aryword[1])` and its comment as they are, so the stored 1 or 0 is decided exactly as before.

The locals are now declared up front with "" defaults, and `say` is assigned in both branches. That keeps the `cmd.create` call and the order of its arguments untouched. A full message such as "#$#n#$#bob#$#e#$#i#$#c#$#hi" takes the else branch and stores exactly what it stores today. The existing comment about the -1 limit and "#$#n#$#bob#$#e#$#i#$#c#$#" yielding an empty say at index 6 stays true. I extend it to say that missing trailing fields are read as empty.

Empty strings are already valid for these columns: the bulletin branch stores "" for recipient, expression, image and colour. So storing "" for missing user fields does not change what the database has to accept. The stored format for complete messages does not change. In the bulletin branch I guard the cut with `p < 0`, leaving the text empty in that case. The example comment there gains a line about "login" alone.

The header comment currently says user messages "carry six fields". I reword it so it describes the lenient reading and no longer claims that exactly six fields are required. `toString`, the getters and the two constructors keep their signatures and behaviour, so every existing call still compiles and behaves as before.

A test should check these cases:
- "hello" stores say "hello", secret 0 and empty other fields.
- "#$#y#$#bob" stores secret 1, recipient "bob" and an empty say.
- "#$#n#$#bob#$#e#$#i#$#c#$#hi" stores the same six values as today.
- "#$#n#$#bob#$#e#$#i#$#c#$#" stores an empty say.
- A bulletin "login" stores action "login" with empty text, while "login#$#alice" still stores "alice".
- An empty user text stores an empty public say instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as a sender and its text, and the three-argument constructor also writes
- * it to the database through ChatMsgDb. The text is split on "#$#": user messages carry six fields
- * after a leading separator, while messages from "yxbulletin" start with an action name. toString
+ * it to the database through ChatMsgDb. The text is split on "#$#": user messages carry up to six
+ * fields after a leading separator (fields missing at the end are stored empty, and text without
+ * any separator is stored as a public say), while messages from "yxbulletin" start with an action
+ * name. toString
  * joins sender and text with ChatService.infg for poll replies.
  */
 package com.alvavel.chat;
@@ -36,23 +38,34 @@
     	String infgReg = "#\\$#";
     	String infg = "#$#";
         // The -1 limit keeps trailing empty fields, so "#$#n#$#bob#$#e#$#i#$#c#$#" still yields
-        // index 6 as an empty say.
+        // index 6 as an empty say. Fields a sender leaves out at the end are read as empty through
+        // getField instead of failing.
         String[] aryword = msg.split(infgReg, -1);
         
         if (!nick.equals("yxbulletin")){
         	//#$# private/public #$# saytoname #$# expression #$# add-image font-color say
+        	//Text without any #$# is plain text: a public say to everybody with no other fields.
         	boolean isSecret = false;
-            // Only the exact value "y" marks a private message, which is stored as 1; anything
-            // else is stored as 0.
-            if("y".equals(aryword[1]))
-            	isSecret = true;
-            else
-            	isSecret = false;        	
-            String saytoname = aryword[2];
-            String expression = aryword[3];
-            String addimg = aryword[4];
-            String color = aryword[5];
-            String say = aryword[6];
+            String saytoname = "";
+            String expression = "";
+            String addimg = "";
+            String color = "";
+            String say;
+            if (aryword.length < 2) {
+            	say = msg;
+            } else {
+            	// Only the exact value "y" marks a private message, which is stored as 1; anything
+            	// else is stored as 0.
+            	if("y".equals(aryword[1]))
+            		isSecret = true;
+            	else
+            		isSecret = false;
+            	saytoname = getField(aryword, 2);
+            	expression = getField(aryword, 3);
+            	addimg = getField(aryword, 4);
+            	color = getField(aryword, 5);
+            	say = getField(aryword, 6);
+            }
 
             //插入数据库
             ChatMsgDb cmd = new ChatMsgDb();
@@ -66,9 +79,13 @@
         	ChatMsgDb cmd = new ChatMsgDb();
         	String action =aryword[0];
         	// Skipping p + 3, the length of "#$#", keeps the text after the action; e.g.
-        	// "login#$#alice" stores action "login" and text "alice".
+        	// "login#$#alice" stores action "login" and text "alice". A bulletin that is only an
+        	// action name, such as "login", stores an empty text.
         	int p = msg.indexOf(infg);
-        	msg = msg.substring(p + 3);
+        	if (p < 0)
+        		msg = "";
+        	else
+        		msg = msg.substring(p + 3);
             try{
             	cmd.create(new JdbcTemplate(), new Object[]{room,nick,"","","","",msg,new Integer(0),talktime,action});
             }catch(ResKeyException e){
@@ -80,6 +97,13 @@
         return true;
     }
     
+
+    /**
+     * Returns field i of a split message, or "" when the sender left that field out.
+     */
+    private static String getField(String[] aryword, int i) {
+    	return i < aryword.length ? aryword[i] : "";
+    }
 
     public String toString() {
         return user + ChatService.infg + message;
